A subclass of `MoviesVerticalAdapter` that wants a different tile for only one kind of item has to override `onCreateViewHolder` as a whole. It must then inflate the layout and bind the click listeners itself. It also cannot tell directory items from load-more items, because their view types are private.

Let a subclass replace the tile for default items, directories or load-more items independently, with the other two kinds and the click binding still handled by the adapter. Direct uses of the adapter and subclasses that override `onCreateViewHolder` must behave as they do today.

The header comment says that focus handling and view-type mapping are final, so holder creation is the only thing a subclass can change. That makes `onCreateViewHolder` the single extension point of an open class, and today it is all or nothing. It picks a layout from `viewType`, inflates it, picks a holder class from `viewType` a second time, calls `bindClickListeners()` and returns the holder. None of these steps can be replaced separately.

The cost depends on which tile a subclass wants to change. For default items it can compare against the public `defaultViewType` and call super for the rest, but it still has to repeat the inflation and remember `bindClickListeners()`. If it forgets that call, the tile is created without the listeners this adapter normally binds, and nothing signals the mistake. For directories or load-more items it is worse: `directoryViewType` and `loadMoreViewType` are private, so an override can only tell them apart by hard-coding 1 and 2.

I considered making the two private constants visible to subclasses. That solves the naming problem, but each subclass would still copy the inflation and the listener call, and the numbers would become something other code depends on. I also considered an open function that returns only the layout resource. That is too narrow, because a directory needs a `DirectoryViewHolder` while the other two kinds need a `MovieTextBinder`, so a different layout will often need a different holder as well.

So I give each view type its own protected open function that returns a `MediaItemViewHolder`: `createDefaultHolder`, `createDirectoryHolder` and `createLoadMoreHolder`. `onCreateViewHolder` is reduced to choosing one of them and then calling `bindClickListeners()` on the result. The call stays in that one place, so an override cannot forget it, and the KDoc says overrides must not bind the listeners again. A small protected `inflateTile` carries the shared inflation with `attachToRoot` false, so an override that only changes the layout stays one line long.

Take `viewType` 1. Under the present code the first `when` gives `R.layout.item_directory`, and the `if` then builds a `DirectoryViewHolder` around the inflated view. Under the new code 1 goes to `createDirectoryHolder`, which inflates the same layout and builds the same holder. For `viewType` 2, the present code falls into `else` for `R.layout.item_movies_more` and builds `MovieTextBinder(this, view, 1)`. The new `else` branch calls `createLoadMoreHolder`, which produces the same layout, class and argument. I keep it as `else` rather than matching `loadMoreViewType`, so a value outside 0 to 2 still gets the load-more tile instead of an exception.

Default and load-more tiles both use `MovieTextBinder` with the argument 1, so it is tempting to let one function call the other. I keep them separate on purpose. If the load-more function went through `createDefaultHolder`, a subclass that replaced the default tile would change the load-more tile too, which is exactly the coupling I want to remove. The comment on `createLoadMoreHolder` records this.

Replacing the directory tile has one consequence in focus handling. `onItemFocusChanged` recognises directories by casting the holder to `DirectoryViewHolder`, not by view type. If a subclass returns some other `MediaItemViewHolder` for directories, the cast gives null and the holder gets the inherited focus handling. I think that is the right result, since the special branch reaches into `binding.clMovies`, which another holder need not have. It is easy to overlook, though, so the KDoc there should mention it. The header comment also has to describe both ways of changing holder creation.

Existing code is unaffected. The constructors keep their signatures, so calls such as `MoviesVerticalAdapter(false)` and `MoviesVerticalAdapter(true)` compile as before and get the same tiles. `SeasonsListAdapter` overrides `onCreateViewHolder`, which stays open with the same signature, so its override still takes precedence over the new dispatch. It remains to be checked that neither it nor the base class already declares a member with one of the new names, because that would clash or override by accident.

Tests should pin down the mapping first: view types 0, 1 and 2 yield a `MovieTextBinder`, a `DirectoryViewHolder` and a `MovieTextBinder`, each inflated from its own layout. A second test should use a subclass that overrides only `createDefaultHolder` and check that types 1 and 2 still get the stock tiles. A third should replace the directory holder and confirm that clicks on it still work without the subclass binding anything, since that shows the listener call covers replaced holders too.

@@ -2,7 +2,9 @@
  * Supplies an open vertical-grid adapter with three view types: load-more, directory and default.
  * Directories get item_directory with a DirectoryViewHolder. Default items get item_movies, and
  * load-more items get item_movies_more, both with a MovieTextBinder. Focus handling and view-type
- * mapping are final, so subclasses can change only holder creation. The constructor flag is copied
+ * mapping are final, so subclasses can change only holder creation: one view type at a time through
+ * createDefaultHolder, createDirectoryHolder and createLoadMoreHolder, or all of them at once
+ * through onCreateViewHolder. The constructor flag is copied
  * into the inherited isBindHookEnabled, and the no-argument constructor passes false.
  */
 package com.lorviro.tv.ui.main.adapter.movies
@@ -33,13 +35,16 @@
 
     companion object {
         const val defaultViewType = 0
+
+        // Subclasses do not need these two values: each view type has its own create function.
         private const val directoryViewType = 1
         private const val loadMoreViewType = 2
     }
 
     /**
      * Directory holders toggle their selected state and scale themselves, then return. Every other
-     * holder falls through to the inherited focus handling.
+     * holder falls through to the inherited focus handling, including one that an overridden
+     * [createDirectoryHolder] returns without it being a [DirectoryViewHolder].
      */
     final override fun onItemFocusChanged(
         view: View?,
@@ -66,20 +71,45 @@
         }
     }
 
+    /**
+     * Picks the create function for [viewType] and binds the click listeners of the holder it
+     * returns. To replace the tile of a single view type, override that type's create function
+     * instead of this one.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutRes = when (viewType) {
-            directoryViewType -> R.layout.item_directory
-            defaultViewType -> R.layout.item_movies
-            else -> R.layout.item_movies_more
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        // Load-more tiles also get a MovieTextBinder, with the same argument as default items.
-        val holder: MediaItemViewHolder = if (viewType == directoryViewType) {
-            DirectoryViewHolder(this, view)
-        } else {
-            MovieTextBinder(this, view, 1)
+        val holder: MediaItemViewHolder = when (viewType) {
+            directoryViewType -> createDirectoryHolder(parent)
+            defaultViewType -> createDefaultHolder(parent)
+            else -> createLoadMoreHolder(parent)
         }
         holder.bindClickListeners()
         return holder
     }
+
+    /**
+     * Creates the holder for default items. [onCreateViewHolder] binds the click listeners, so
+     * overrides of this and the other create functions must not bind them again.
+     */
+    protected open fun createDefaultHolder(parent: ViewGroup): MediaItemViewHolder {
+        return MovieTextBinder(this, inflateTile(parent, R.layout.item_movies), 1)
+    }
+
+    /** Creates the holder for directories. */
+    protected open fun createDirectoryHolder(parent: ViewGroup): MediaItemViewHolder {
+        return DirectoryViewHolder(this, inflateTile(parent, R.layout.item_directory))
+    }
+
+    /**
+     * Creates the holder for load-more items. It is a MovieTextBinder with the same argument as for
+     * default items, but it does not go through [createDefaultHolder], so replacing the default
+     * tile leaves the load-more tile alone.
+     */
+    protected open fun createLoadMoreHolder(parent: ViewGroup): MediaItemViewHolder {
+        return MovieTextBinder(this, inflateTile(parent, R.layout.item_movies_more), 1)
+    }
+
+    /** Inflates [layoutRes] with the layout params of [parent], without attaching it. */
+    protected fun inflateTile(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
 }
